The display channel tests only exercise one fixed set of modes: a 60 Hz current mode plus 24, 50 and 120 Hz alternatives. Because every expected reply carries the same hard-coded available list, nothing shows that the reply's refresh rates and mode choice come from the modes the display actually reports. A channel that assumed a 60 Hz baseline would still pass. Please widen the coverage to other mode sets, more exact frame rates, and resetting when nothing was set or before matching again. That way, a frame-rate matching regression is caught whatever display the user has.

Today the @Before method reads the current mode and installs five modes through ShadowDisplayManager.setSupportedModes. The current mode id is redeclared at 60 Hz, modes 101 to 103 run at 24, 50 and 120 Hz at the same size, and mode 104 runs at 24 Hz at double size. The width and height are locals inside that method, so no test can install a different set. The reply helper always puts the same available list, 60.0, 24.0, 50.0 and 120.0, into the expected map. Every assertion in the class is therefore tied to one display layout.

That leaves a real gap. If the channel took its available rates from somewhere other than the supported modes, or treated 60 Hz as a fixed baseline, the current tests would not notice, because the display under test always is 60 Hz with those four rates. The frame rates tried are also few: 29.97, 23.976, 20, 7, 25 and the invalid zero and missing cases. Of these, only 25 fps applies a mode by an exact integer multiple, and 20 fps is the only exact multiple that keeps the current mode.

I want to make the mode set a parameter without disturbing the existing tests. I will move width and height into fields next to currentModeId. I will then add a helper that takes the rate for the current mode plus any extra modes and always puts the current mode first. The existing list put the current mode first too, and the order of the available list in the expected replies follows it. The @Before method then calls this helper with the same four extra modes and a 60f current rate, so the default layout stays exactly as before.

For the replies, I keep reply(applied, refreshRate) with its meaning unchanged. It now delegates to an overload that takes the available list, and the comment about mode 104's 24 Hz stays with the default list, which is where it applies. I could instead rewrite every existing call to pass a list explicitly. That would make the old tests noisier and risk loosening nothing but touching everything, so the overload is the smaller and clearer choice. java.util.List needs importing for the new parameter and for locals in the new tests.

The first new case covers exact frame rates on the default layout. 12 fps divides 24, 60 and 120 Hz but not 50 Hz, since 50/12 is about 4.17. Under the highest-multiple rule the existing test name states, it should get reply(true, 120.0) and mode 103. 50 fps divides only 50 Hz, because 120/50 is 2.4 and 60/50 is 1.2, so it should land on mode 102. 60 fps matches the current mode, but 120 Hz is a higher multiple. Like the 29.97 case, it should answer applied true with 120.0 and set mode 103. I avoid 24.0 fps on purpose, since 120/24 and 24/24 are both exact and the existing 23.976 case shows tolerance is involved near there.

In the keep-current-mode test I add 48 fps next to 7 fps. 24/48, 50/48 and 60/48 are all below two, and 120/48 is 2.5, so no rate is a whole multiple. It should get the same reply(false, 60.0) as 7 fps, and the preferred id should stay 0. The comment that names 7 fps alone has to change to cover both values.

The reset test currently stops once the preferred mode is back to 0. I extend it to match 29.97 fps again afterwards and expect mode 103 and reply(true, 120.0). That pins down that reset does not leave the channel in a state where later matches are ignored. I also add a separate test that calls resetFrameRate on a fresh window. It must still reply with success and a null value, and replied must be true, as in the existing reset test. The preferred id stays 0.

The main new case installs a 50 Hz layout: the current mode at 50 Hz, mode 201 at 25 Hz and mode 202 at 100 Hz, all at the current size. I keep every mode at the same resolution on purpose. That way the available list is unambiguous whether or not the channel filters by size: 50.0, 25.0, 100.0 in install order. Today's lines cannot express this case at all. With the new lines, 29.97 fps gives reply(false, 50.0, that list) and no preferred mode. 100/29.97 is about 3.34 and 50/29.97 about 1.67, so nothing is a whole multiple. 25 fps gives reply(true, 100.0, that list) and mode 202, because 100 is four times 25 and beats 50 and 25. 50 fps also gives 100 Hz and mode 202. A channel hard-wired to 60 Hz would fail the refreshRate of 50.0 in the first assertion.

A second extra layout holds only the current 60 Hz mode. 30 fps divides it exactly and 24 fps does not, but either way there is nowhere else to go. Both should reply applied false with refreshRate 60.0 and available containing just 60.0, and the preferred id stays 0. This shows that an exact match on the current mode alone is reported as not applied.

One edge case is whether calling setSupportedModes a second time within a test replaces the earlier set. The shadow probably keys modes by display id and overwrites them, and the original setup already relies on redeclaring the current mode id to change its rate. I still put the new layouts in their own tests, right after @Before, so the replacement is the only change. These tests also rely on Robolectric not switching the real display mode when preferredDisplayModeId is set. The existing first test already relies on that when it matches twice in a row.

No existing assertion is dropped or weakened. The default reply, the default modes and the error-code checks keep their values. The only comment whose meaning changes is the one listing the frame rates that divide none of the rates.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -25,22 +26,30 @@
 public class DisplayChannelTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int currentModeId;
+    private int width;
+    private int height;
 
     @Before
     public void setModes() {
-        Display display = activity.getDisplay();
-        Display.Mode current = display.getMode();
+        Display.Mode current = activity.getDisplay().getMode();
         currentModeId = current.getModeId();
-        int width = current.getPhysicalWidth();
-        int height = current.getPhysicalHeight();
+        width = current.getPhysicalWidth();
+        height = current.getPhysicalHeight();
         // The current mode becomes 60 Hz. Modes 101, 102 and 103 run at 24, 50 and 120 Hz at the
         // same size, and mode 104 runs at 24 Hz with twice the width and height.
-        ShadowDisplayManager.setSupportedModes(display.getDisplayId(),
-                new Display.Mode(currentModeId, width, height, 60f),
+        installModes(60f,
                 new Display.Mode(101, width, height, 24f),
                 new Display.Mode(102, width, height, 50f),
                 new Display.Mode(103, width, height, 120f),
                 new Display.Mode(104, width * 2, height * 2, 24f));
+    }
+
+    // Replaces the supported modes with the current mode at currentRate, followed by others.
+    private void installModes(float currentRate, Display.Mode... others) {
+        Display.Mode[] modes = new Display.Mode[others.length + 1];
+        modes[0] = new Display.Mode(currentModeId, width, height, currentRate);
+        System.arraycopy(others, 0, modes, 1, others.length);
+        ShadowDisplayManager.setSupportedModes(activity.getDisplay().getDisplayId(), modes);
     }
 
     private RecordingResult call(String method, Object... pairs) throws Exception {
@@ -48,11 +57,16 @@
     }
 
     private static Map<String, Object> reply(boolean applied, double refreshRate) {
+        // The 24 Hz of mode 104 does not appear a second time in the available list.
+        return reply(applied, refreshRate, Arrays.asList(60.0, 24.0, 50.0, 120.0));
+    }
+
+    private static Map<String, Object> reply(boolean applied, double refreshRate,
+            List<Double> available) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("applied", applied);
         map.put("refreshRate", refreshRate);
-        // The 24 Hz of mode 104 does not appear a second time in the available list.
-        map.put("available", Arrays.asList(60.0, 24.0, 50.0, 120.0));
+        map.put("available", available);
         return map;
     }
 
@@ -72,11 +86,25 @@
     }
 
     @Test
+    public void matchFrameRatePicksTheHighestMultipleForExactRates() throws Exception {
+        // 12 fps divides 24, 60 and 120 Hz; the highest, mode 103, wins.
+        assertEquals(reply(true, 120.0), call("matchFrameRate", "fps", 12.0).value);
+        assertEquals(103, preferredModeId());
+        // 50 fps divides only the 50 Hz mode 102.
+        assertEquals(reply(true, 50.0), call("matchFrameRate", "fps", 50.0).value);
+        assertEquals(102, preferredModeId());
+        // 60 fps matches the current mode, but 120 Hz is a higher multiple.
+        assertEquals(reply(true, 120.0), call("matchFrameRate", "fps", 60.0).value);
+        assertEquals(103, preferredModeId());
+    }
+
+    @Test
     public void matchFrameRateKeepsTheCurrentModeWhenItIsBestOrNothingMatches() throws Exception {
-        // 20 fps keeps the current 60 Hz mode with applied false, and 7 fps, which divides none of
-        // the rates, gets the same reply.
+        // 20 fps keeps the current 60 Hz mode with applied false, and 7 fps and 48 fps, which
+        // divide none of the rates, get the same reply.
         assertEquals(reply(false, 60.0), call("matchFrameRate", "fps", 20.0).value);
         assertEquals(reply(false, 60.0), call("matchFrameRate", "fps", 7.0).value);
+        assertEquals(reply(false, 60.0), call("matchFrameRate", "fps", 48.0).value);
         // 0 means no preferred mode was ever set on the window.
         assertEquals(0, preferredModeId());
         // A zero or missing fps gets an error code.
@@ -94,5 +122,43 @@
         assertNull(result.value);
         assertEquals(true, result.replied);
         assertEquals(0, preferredModeId());
+        // Matching again after the reset applies a mode as before.
+        assertEquals(reply(true, 120.0), call("matchFrameRate", "fps", 29.97).value);
+        assertEquals(103, preferredModeId());
+    }
+
+    @Test
+    public void resetFrameRateRepliesEvenWhenNothingWasSet() throws Exception {
+        RecordingResult result = call("resetFrameRate");
+        assertNull(result.value);
+        assertEquals(true, result.replied);
+        assertEquals(0, preferredModeId());
+    }
+
+    @Test
+    public void matchFrameRateFollowsTheModesOfAFiftyHertzDisplay() throws Exception {
+        // The current mode becomes 50 Hz, with modes 201 and 202 at 25 and 100 Hz.
+        installModes(50f,
+                new Display.Mode(201, width, height, 25f),
+                new Display.Mode(202, width, height, 100f));
+        List<Double> available = Arrays.asList(50.0, 25.0, 100.0);
+        // 29.97 fps divides none of these rates, so the 50 Hz mode stays.
+        assertEquals(reply(false, 50.0, available), call("matchFrameRate", "fps", 29.97).value);
+        assertEquals(0, preferredModeId());
+        // 25 fps and 50 fps both get the 100 Hz mode 202.
+        assertEquals(reply(true, 100.0, available), call("matchFrameRate", "fps", 25.0).value);
+        assertEquals(202, preferredModeId());
+        assertEquals(reply(true, 100.0, available), call("matchFrameRate", "fps", 50.0).value);
+        assertEquals(202, preferredModeId());
+    }
+
+    @Test
+    public void matchFrameRateWithOnlyTheCurrentModeNeverApplies() throws Exception {
+        installModes(60f);
+        List<Double> available = Arrays.asList(60.0);
+        // 30 fps divides the 60 Hz rate and 24 fps does not; both keep the current mode.
+        assertEquals(reply(false, 60.0, available), call("matchFrameRate", "fps", 30.0).value);
+        assertEquals(reply(false, 60.0, available), call("matchFrameRate", "fps", 24.0).value);
+        assertEquals(0, preferredModeId());
     }
 }
